The quick-curse panel is laid out for a fixed number of curses. Its height, the lower separator line, the translucent backdrop and the Confirm button all sit at hard-coded positions. The grid, meanwhile, keeps adding rows for as many curses as the enum holds. If more curses are added, the extra rows run past the backdrop and eventually draw on top of the Confirm button.

The panel should size itself to the curse list so that every curse fits above the footer. With today's curses it must look exactly as it does now.

Today the panel is built in two passes over Curse.values(). The first pass places an icon in each 35-pixel cell of a five-column grid that starts at x 10 and y 30. The second pass places a checkbox at the top-left corner of each cell. Everything around the grid uses literal coordinates. The constructor passes 261 as the height to super. The lower "Line" sprite sits at y 237. The rectangle starts at y 23 and is 214 tall, so it ends at 237. The Confirm hover button sits at y 240 and is 21 tall, which reaches 261. The Confirm label sits at y 245.

The grid itself is not fixed. Its row is index / 5, so the number of rows grows with the enum, but none of the surrounding numbers follow it. Row r starts at 30 + 35r. Up to 30 curses (six rows), the cells at least start above the separator. With 31 or more, the seventh row starts at y 240, which is where the Confirm button is drawn. Even a sixth row runs to 240, three pixels past the line at 237 and out of the backdrop. Nothing warns about this. Adding a curse to the enum is all it takes to break the panel.

A second, smaller awkwardness feeds into the same problem. The cell arithmetic is written twice, in two different forms. The icon pass tracks a col counter plus a row that it recomputes as col / 5. The checkbox pass uses index % 5 and a row recomputed as index / 5. The header comment depends on both passes putting icon k and checkbox k in the same cell. Having the formula in two places is exactly how they could drift apart once the layout starts changing.

My plan has three parts. First, I name the layout numbers: five columns, a 35-pixel cell, the grid origin at 10/30, the backdrop top at 23, and a 24-pixel footer. Second, I compute the cell position of index i in one place, as x = 10 + (i % 5)·35 and y = 30 + (i / 5)·35, and both passes use it. Third, I derive the bottom of the body (the separator line and the end of the backdrop) from the row count. The backdrop height, the Confirm button, its label and the widget height all hang off that bottom.

The bottom must not move for the current enum, so the computed value acts only as a floor-raising rule. It is the larger of 237 and grid-top + rows·35 + 7. The seven pixels mirror the gap between the backdrop top at 23 and the grid top at 30, so the grid gets the same margin below as above. The footer is measured from that bottom. The button sits at bottom + 3, the label at bottom + 8, and the widget height is bottom + 24. For bottom = 237 these give 240, 245 and 261, the same values as today. The backdrop height becomes bottom − 23, which is 214 for the current case.

I considered shrinking the panel to fit the grid exactly. That would drop the empty band the current design leaves under four rows, which changes how the panel looks today, and the task asks for the same appearance. Keeping 237 as a minimum and only growing past it gives the wanted behaviour without that side effect.

The row count is ceil(count / 5), written as (count + 4) / 5 using the column constant. It has to be computed on demand in a static method rather than stored in a static final field. The Curse constructors read CurseSelectPanel.nextCurseId and the three Observers groups, so the two classes' initialisers depend on each other. Suppose Curse starts initialising first. It touches CurseSelectPanel, whose static initialiser would call Curse.values() while the enum's values array is still unset, and that fails. By the time a constructor or build() runs, both classes are fully initialised, so calling the helper from there is safe. That includes calling it inside the super(...) argument list, which Java allows for static calls. I record this reason next to the helper so nobody "optimises" it into a field.

Several things stay as they are. The checkbox still binds curse.getCurseId(), and the group attachment loop is untouched. CurseSaveListener still walks from CURSE_LEVEL_START to nextCurseId. The sprite index for "CursesOn" is still the running index. The constructor's width parameter is still ignored, so the existing call with 31 behaves as before. The new constants and helpers are private, or package-private only where they are static helpers, and none of the names Curse and CurseSaveListener rely on change. The icon comment's worked example for SAP_WARRIOR still holds: cell x 45 plus (35 − 21) / 2 = 7, minus 1, gives 51, and y is 30 + 6 = 36. I only reword its mention of the fixed cell width. The "20 curses fill 4 rows" remark becomes a general statement.

Here are two worked examples. With 20 curses there are 4 rows, and 30 + 140 + 7 = 177. The maximum with 237 keeps 237, so the line is at 237, the rectangle is 214 tall, the button is at 240, the label at 245 and the height is 261, all identical to the literals they replace. With 32 curses there are 7 rows, and 30 + 245 + 7 = 282. Today the seventh row's checkboxes would land at y 240 on top of the button. Under the new rules the separator moves to 282, the rectangle is 259 tall, the button sits at 285, the label at 290, and the panel is 306 high.

The cell helper reproduces both old formulas exactly. For index 7 the checkbox pass gave 10 + 2·35 = 80 and row 1, so y 65. The icon pass's col counter equalled index, so it gave the same cell. The new helper returns 80 and 65 for both passes.

A test should pin down that, with the present enum, the built widget keeps height 261, the lower line at 237, the rectangle at 23 with height 214, and Confirm at 240/245. It should also check that cell positions for a few indices (0, 4, 5, 19) match the old formulas. A second case should use the pure arithmetic with a larger count, say 32, and check that the last row's cell bottom stays at least seven pixels above the computed separator.

@@ -19,6 +19,25 @@
     /** Start offset for curse level variables. */
     static final int CURSE_LEVEL_START = 580;
 
+    /** Number of curse cells per grid row. */
+    private static final int COLUMNS = 5;
+
+    /** Side length of one square grid cell. */
+    private static final int CELL_SIZE = 35;
+
+    /** Top-left corner of the first grid cell. */
+    private static final int GRID_X = 10;
+    private static final int GRID_Y = 30;
+
+    /** Top of the translucent rectangle; the grid starts this far below it. */
+    private static final int BODY_TOP = 23;
+
+    /** The separator line above the Confirm button never sits higher than this. */
+    private static final int MIN_BODY_BOTTOM = 237;
+
+    /** Height of the strip below the separator that holds the Confirm button. */
+    private static final int FOOTER_HEIGHT = 24;
+
     /**
      * These groups are static, so they are shared by every panel instance and by the Curse
      * constants that reference them.
@@ -36,42 +55,63 @@
     private InputAdapter confirmListener = new CurseSaveListener(this);
 
     public CurseSelectPanel(int width) {
-        super(31, 190, 261);
+        super(31, 190, bodyBottom() + FOOTER_HEIGHT);
+    }
+
+    /**
+     * Number of grid rows the curses need. Computed on demand rather than kept in a static field:
+     * Curse's constructors read this class's statics, so an eager Curse.values() here could run
+     * while Curse is still being initialised.
+     */
+    static int rowCount() {
+        return (Curse.values().length + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Y of the lower separator line and bottom of the rectangle. It stays at the minimum unless the
+     * grid needs more room, keeping the same margin below the grid as above it.
+     */
+    static int bodyBottom() {
+        return Math.max(MIN_BODY_BOTTOM, GRID_Y + rowCount() * CELL_SIZE + (GRID_Y - BODY_TOP));
+    }
+
+    private static int cellX(int index) {
+        return GRID_X + index % COLUMNS * CELL_SIZE;
+    }
+
+    private static int cellY(int index) {
+        return GRID_Y + index / COLUMNS * CELL_SIZE;
     }
 
     public final CurseSelectPanel build() {
         Widget layout = this;
         layout.clearChildren();
         layout.addSprite(0, 20, "Line", 0, 256);
-        layout.addSprite(0, 237, "Line", 0, 256);
+        int bottom = bodyBottom();
+        layout.addSprite(0, bottom, "Line", 0, 256);
         layout.addLabel(5, 5, "Select your quick curses:", 0, 0xFF981F, false, true, false);
 
+        // Five cells per row; the separator, rectangle and footer move down when more rows are
+        // needed than fit above the minimum separator position.
         int index = 0;
-        int col = 0;
-        int row = 0;
         for (Curse curse : Curse.values()) {
             int width = curse.getWidth();
             int height = curse.getHeight();
-            // Each icon is centred in a 35-pixel cell, and x is shifted one pixel left. For
+            // Each icon is centred in its cell, and x is shifted one pixel left. For
             // SAP_WARRIOR (21×22, index 1), x = 10 + 35 + 7 − 1 = 51 and y = 30 + 0 + 6 = 36.
-            layout.addSprite(10 + col % 5 * 35 + (35 - width) / 2 - 1, 30 + row * 35 + (35 - height) / 2, "CursesOn", index, 256);
-
-            col++;
+            layout.addSprite(cellX(index) + (CELL_SIZE - width) / 2 - 1, cellY(index) + (CELL_SIZE - height) / 2, "CursesOn", index, 256);
             index++;
-            // Five cells per row, so the 20 curses fill 4 rows.
-            row = col / 5;
         }
 
         // The rectangle is added after the icons, so it draws over them.
-        layout.addRectangle(0, 23, 190, 214, 0xFFFFFF, 0xFFFFFF, 35, true);
+        layout.addRectangle(0, BODY_TOP, 190, bottom - BODY_TOP, 0xFFFFFF, 0xFFFFFF, 35, true);
 
         index = 0;
-        row = 0;
         Widget toggle = null;
         for (Curse curse : Curse.values()) {
             // The checkbox sits at the top-left corner of the curse's cell and carries the curse's
             // id.
-            toggle = layout.addConfigButton(10 + index % 5 * 35, 30 + row * 35, 14, 15, "CheckBox", "Select",
+            toggle = layout.addConfigButton(cellX(index), cellY(index), 14, 15, "CheckBox", "Select",
                     1, 0, curse.getCurseId(), 0);
 
             if (curse.getGroups() != null) {
@@ -81,14 +121,13 @@
             }
 
             index++;
-            row = index / 5;
         }
 
         // The hover text appears 20 pixels above the button; clicks go to confirmListener.
-        layout.addHoverButton(64, 240, 63, 21, "Confirm", "QuickPrayer", new int[] {0, 1})
+        layout.addHoverButton(64, bottom + 3, 63, 21, "Confirm", "QuickPrayer", new int[] {0, 1})
                 .setHoverText(0, -20, "Save settings", 65280, 0xFFFFFFF, 0, 1).actionListener = confirmListener;
 
-        layout.addLabel(107, 245, "Confirm", 0, 0xFF981F, true, true, false);
+        layout.addLabel(107, bottom + 8, "Confirm", 0, 0xFF981F, true, true, false);
         return this;
     }
 
